The selection adapter only reports selected positions in ascending order, so the order in which a user picked the rows is lost. That order matters when the documents are combined, for example in a merge. Callers should also be able to ask for the selected positions in the order they were picked, with a row that is deselected and picked again counting as picked last. The existing ascending result must stay as it is.

The selection lives in `selectedPositions`, a `SparseBooleanArray`. `toggleSelection` deletes the key when the position is already selected and puts it with `true` otherwise. That structure keeps its keys sorted, and the comment on `getSelectedPositions` says that this is why the result is ascending. So the adapter knows which rows are selected, but the moment at which each one was picked is gone as soon as `put` returns. `MergePdfFragment` reads `getSelectedPositions()`, and a merge is where the sequence of the documents matters most.

I keep a second collection, `selectionOrder`, a `LinkedHashSet<Int>` that iterates in insertion order. I could replace the `SparseBooleanArray` with that set altogether, but then the ascending result would need an explicit sort and every other use of `selectedPositions` would have to change. Two collections must be kept in step, but `selectedPositions` is private, and its three mutations are the `delete`, the `put` and the `clear`. Each of them gets a matching call on `selectionOrder` right beside it.

The new order is exposed through a separate function, `getPositionsInSelectionOrder`, and `getSelectedPositions` keeps its signature and its ascending result. A caller that relies on ascending positions therefore sees no difference, and the merge screen has to call the new function before its output follows the picking order. The new function returns `selectionOrder.toList()`, a copy, so a list that a caller already holds does not change when the user taps another row.

Suppose the user taps rows 3, 1 and 5. Today the only order on offer is 1, 3, 5, and it would be the same for any sequence of those three taps. With the change, `getSelectedPositions` still gives 1, 3, 5, while the new function gives 3, 1, 5. If the user then taps row 3 twice, the first tap removes it and the second adds it at the end, so the new function gives 1, 5, 3. This depends on the `remove` call in the deselect branch: adding an element that a `LinkedHashSet` already contains leaves it in its old place, so without the removal row 3 would stay first, and a deselected row would still be reported. The same applies to `clearSelection`: if it emptied only `selectedPositions`, the next selection would begin with leftovers from the previous one.

The new function returns positions, not documents, so it has the same limit as the existing selection: if the list changes while rows are selected, a position refers to whatever is there afterwards. A test should pin down the 3, 1, 5 sequence through both functions, the move to the end after a row is deselected and picked again, and an empty result after `clearSelection`. It should also check that a list obtained earlier is unaffected by a later toggle. Because `toggleSelection` calls `notifyItemChanged` and `clearSelection` calls `notifyDataSetChanged`, such a test probably needs an Android test environment.

@@ -29,6 +29,12 @@
      * equals the number of selected rows.
      */
     private val selectedPositions = SparseBooleanArray()
+
+    /**
+     * The same positions as selectedPositions, but in the order in which they were selected.
+     * Every change to selectedPositions is repeated here, so both hold the same positions.
+     */
+    private val selectionOrder = LinkedHashSet<Int>()
 
     inner class DocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,14 +72,28 @@
     fun toggleSelection(position: Int, itemView: View) {
         if (selectedPositions.get(position, false)) {
             selectedPositions.delete(position)
+            // Removed here so that selecting the row again puts it at the end of the order.
+            selectionOrder.remove(position)
         } else {
             selectedPositions.put(position, true)
+            selectionOrder.add(position)
         }
         notifyItemChanged(position)
     }
 
     /**
-     * Positions come back in ascending order because SparseBooleanArray keeps its keys sorted.
+     * Positions come back in the order in which they were selected, for callers whose result
+     * depends on it, such as a merge. For example, tapping rows 3, 1 and 5 gives 3, 1, 5, and
+     * deselecting row 3 and tapping it again gives 1, 5, 3. The list is a copy, so later taps
+     * do not change it.
+     */
+    fun getPositionsInSelectionOrder(): List<Int> {
+        return selectionOrder.toList()
+    }
+
+    /**
+     * Positions come back in ascending order, whatever the order in which they were selected,
+     * because SparseBooleanArray keeps its keys sorted.
      */
     fun getSelectedPositions(): List<Int> {
         val positions = mutableListOf<Int>()
@@ -89,6 +109,7 @@
 
     fun clearSelection() {
         selectedPositions.clear()
+        selectionOrder.clear()
         // Rebinds every row so that all checkboxes show the now empty selection.
         notifyDataSetChanged()
     }
